Opening the chapter list with a chapter preselected can jump the list to the wrong place. The scroll request waits half a second, and nothing withdraws it if the row is reused for another sub-category or leaves the screen first. The host is then told to scroll to an offset measured from a different row, or is pulled back to a row the user has left. The host should be asked to scroll only while the row still shows the sub-category holding the chapter, and to that chapter's own position. Ordinary scrolling must stay unchanged.

Each call to `bindData` looks up the index of the chapter whose id equals `chapterId`, keeps it in `t`, and posts a lambda to the main looper with a 500 ms delay. When the lambda runs and `t` is not -1, it takes child `t` of `quizChapterRecyclerView` and passes `binding.quizChapterRecyclerView.top + it.top` to `action.scrollTo`. The delay is deliberate, because the nested list needs time to lay out.

The fault is that the lambda belongs to one bind but reads the views of the holder, and a holder outlives a bind. The `Handler` is created inline and never stored, so no later code can remove what it posted. If the holder is bound to another sub-category within those 500 ms, the old lambda still runs with the old `t`, while `binding` now describes the new row.

Take sub-category A, whose chapter at index 3 matches, and suppose the holder is rebound to sub-category B, which has five chapters and no match. For B the lookup gives -1, so B's own lambda does nothing. A's lambda still holds 3, and `getChildAt(3)` returns B's fourth chapter. If the nested list's top is 120 and that child's top is 240, the host receives `scrollTo(360)`, an offset that has nothing to do with the selected chapter.

A second case needs no rebind. A row that scrolls off screen can be kept by the outer `RecyclerView` for a short while with its child views intact. The lambda then finds child `t` and asks for a scroll, although the user has just moved away from that row. The same thing can happen when the whole screen is closed within the delay, because the lambda never asks whether the row is still in a window.

I want the holder to own its waiting scroll. It gets one `Handler` and one nullable `Runnable` field, and `cancelPendingScroll` removes that `Runnable` and clears the field. `bindData` calls it first, so whatever an earlier bind left waiting is gone before the binding takes on new data. In the example above, A's request is removed, B finds no match and posts nothing, and the host receives no call.

The adapter also has to react when a holder is recycled without being bound again. `onViewRecycled` is the right hook for that, since from that moment the holder stands for no sub-category. It calls the same `cancelPendingScroll`, so both routes share one piece of cancelling code. The function therefore cannot be private to the holder.

Recycling does not cover a row that is merely detached, and a `RecyclerView` that leaves its window does not necessarily recycle its children either. I therefore check `binding.root.isAttachedToWindow` when the delay ends and return if it is false. I prefer this to cancelling in `onViewDetachedFromWindow`, because a cached holder can come back without a new bind. If it returns before the delay ends, its scroll is still wanted, and cancelling on detach would lose it.

The obvious alternative is to compare `chapterId.value` again inside the lambda and skip the scroll if it has changed. I reject it because the nearby comment says that binding the nested rows may clear `chapterId`. A cleared id can therefore be the normal result of showing the right row, and that check could suppress a scroll the host should get. It would also miss the reuse case while the id is still set. Tying the request to the life of the bind avoids both problems.

The way the child is found also needs correcting. `getChildAt(t)` counts attached views, while `t` is a position in `chapterList`. The two agree only if the first attached view is chapter 0 and no other view sits in between. If the nested list had chapters 2 to 6 attached, `getChildAt(4)` would return chapter 6. `findViewHolderForAdapterPosition(4)` returns the holder for chapter 4, or null when that chapter has no view, and a null result still means no scroll. This relies on the nested adapter keeping the order of the list given to `submitList`, which it probably does.

The lookup itself runs twice today, once before the nested adapter is created and once after `submitList`. Both passes run inside the same `bindData` call over the same list, and the nested rows are normally bound in a later layout pass, so the second finds the same index. I keep a single lookup in `findSelectedChapter`. It uses `indexOfLast` because the current loops overwrite `t` on every match, so the last match must still win. An empty `chapterId` still gives -1 before `chapterList` is touched, and a null `chapterList` with an id set still throws, because the `!!` stays.

The ordinary path must give the same number as before. With the match at index 1, a nested list top of 120 and a chapter top of 80, the present lines call `scrollTo(200)` after 500 ms. The new lines find the same view by its position, add the same two tops and make the same call after the same delay. The one difference in posting is that a row without a match no longer posts anything, and its lambda had no effect on the host anyway.

One consequence I accept is that a rebind of the same sub-category within the delay also cancels the waiting scroll. If `chapterId` still matches, the new bind posts its own request, and the 500 ms start again from the latest layout. If `chapterId` has been cleared by then, no scroll follows. That seems right to me, because a bind should act on the state it is given and not on what an earlier bind intended. The `Runnable` clears the field when it runs, so the holder does not keep a finished request.

The fragment that hosts the list builds the adapter with an object implementing `OnTongleChapter`, and it needs no change. The constructor, `bindData` and both interface methods keep their signatures. What the host notices is that `scrollTo` no longer arrives for a row that has been reused, recycled or taken off the window. The file's header comment describes the delayed request without conditions, so it needs a sentence about when the request is dropped.

A test should drive the main looper's clock. Binding a holder to A and then to B before 500 ms have passed should produce no `scrollTo`, and neither should recycling the holder or detaching its row. Binding A once, attached and laid out, should produce exactly one call with the sum of the two tops. A list in which two chapters share the selected id should scroll to the later one, which fixes the last-match rule in place.

@@ -4,7 +4,8 @@
  * row position through OnTongleChapter, and the caller must change that state and resubmit the
  * list. The shared chapterId LiveData and testId are passed down to the nested adapter, which may
  * navigate by itself. This holder also finds the index of the matching chapter and, 500 ms later,
- * asks the caller to scroll to that row.
+ * asks the caller to scroll to that row. The request is dropped if the holder is bound again or
+ * recycled before then, or if its row is not attached to a window when the delay ends.
  */
 package smk.smartkeeda.ui.quiz.view.chapters
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * A recycled holder no longer stands for its sub-category, so a scroll it still has waiting
+     * must not reach the host.
+     */
+    override fun onViewRecycled(holder: MainChapterRecyclerViewHolder) {
+        holder.cancelPendingScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The host receives the tapped adapter position in ontongleChapter and a pixel offset in
      * scrollTo.
      */
@@ -65,7 +75,14 @@
     }
     class MainChapterRecyclerViewHolder private constructor(val binding: CustomChapterMainLayoutBinding): RecyclerView.ViewHolder(binding.root){
 
+        // The holder keeps its waiting scroll, so that a later bind or a recycle can remove it.
+        private val scrollHandler = Handler(Looper.getMainLooper())
+        private var pendingScroll: Runnable? = null
+
         fun bindData(subCategory: SubCategory ,isShowList: Boolean,context: Context,action:OnTongleChapter,chapterId: MutableLiveData<String>,testId: String,fragment: Fragment) {
+            // A scroll posted by an earlier bind was meant for the row this holder showed then.
+            cancelPendingScroll()
+
             // Selected state and the nested list's visibility both follow isShow. They are set on
             // every bind because holders are reused across rows.
             binding.subCategoryLayout.isSelected = subCategory.isShow
@@ -83,19 +100,7 @@
             }
 
 
-                // t ends as the index of the last chapter whose id equals chapterId, or -1 if none
-                // match. chapterList must be non-null whenever chapterId is not empty, or the !!
-                // throws.
-                var t = -1
-
-                if (chapterId.value != ""){
-                    for ((index,i) in subCategory.chapterList!!.withIndex()){
-                        if (i.chapterId == chapterId.value){
-                            t = index
-                            Log.e("ASdsadasdadadadarqwefwfwe", "$index")
-                        }
-                    }
-                }
+            val chapterIndex = findSelectedChapter(subCategory, chapterId)
 
             // A new nested adapter is created on every bind. Binding its rows may navigate away
             // and clear chapterId.
@@ -104,34 +109,66 @@
             binding.quizChapterRecyclerView.adapter = adapter
             adapter.submitList(subCategory.chapterList)
 
-                if (chapterId.value != ""){
-                    for ((index,i) in subCategory.chapterList!!.withIndex()){
-                        if (i.chapterId == chapterId.value){
-                            t = index
-                        }
-                    }
-                }
-            // The delay gives the nested list time to lay out. getChildAt counts attached child
-            // views, so it finds chapter t only if that view sits in slot t. A null result means
-            // no scroll happens. For example, a list top of 120 and a child top of 80 gives
-            // scrollTo(200).
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                if (t != -1){
-                    Log.e("sadaderoteioadadadaa", "asdadaqfqcacasdasd")
-                    binding.quizChapterRecyclerView.getChildAt(t)?.let {
-                        Log.e("sadaderoteioadadadaa)_D", "asdadaqfqcacasdasd")
-                            action.scrollTo(binding.quizChapterRecyclerView.top + it.top)
-                    }
-
-
-                }
-
-            }, 500)
+            if (chapterIndex != -1){
+                postScrollToChapter(chapterIndex, action)
+            }
 
         }
 
+        /**
+         * Removes the scroll left waiting by an earlier bind, if there is one.
+         */
+        fun cancelPendingScroll() {
+            pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+            pendingScroll = null
+        }
+
+        /**
+         * Returns the index of the last chapter whose id equals chapterId, or -1 if none match.
+         * chapterList must be non-null whenever chapterId is not empty, or the !! throws.
+         */
+        private fun findSelectedChapter(subCategory: SubCategory, chapterId: MutableLiveData<String>): Int {
+            val selectedId = chapterId.value
+            if (selectedId == ""){
+                return -1
+            }
+            val index = subCategory.chapterList!!.indexOfLast { it.chapterId == selectedId }
+            if (index != -1){
+                Log.e("ASdsadasdadadadarqwefwfwe", "$index")
+            }
+            return index
+        }
+
+        /**
+         * Asks for the scroll after a delay, which gives the nested list time to lay out.
+         */
+        private fun postScrollToChapter(chapterIndex: Int, action: OnTongleChapter) {
+            val scroll = Runnable {
+                pendingScroll = null
+                scrollToChapter(chapterIndex, action)
+            }
+            pendingScroll = scroll
+            scrollHandler.postDelayed(scroll, SCROLL_DELAY_MS)
+        }
+
+        private fun scrollToChapter(chapterIndex: Int, action: OnTongleChapter) {
+            // A detached row keeps its child views for a while, but the user has left it.
+            if (!binding.root.isAttachedToWindow){
+                return
+            }
+            Log.e("sadaderoteioadadadaa", "asdadaqfqcacasdasd")
+            // The chapter is found by its position in the list, not by its slot among the attached
+            // views. A null result means no scroll happens. For example, a list top of 120 and a
+            // chapter top of 80 gives scrollTo(200).
+            binding.quizChapterRecyclerView.findViewHolderForAdapterPosition(chapterIndex)?.let {
+                Log.e("sadaderoteioadadadaa)_D", "asdadaqfqcacasdasd")
+                action.scrollTo(binding.quizChapterRecyclerView.top + it.itemView.top)
+            }
+        }
+
         companion object {
+
+            private const val SCROLL_DELAY_MS = 500L
 
             /**
              * Inflates the sub-category row with attachToRoot set to false, leaving RecyclerView
